Almost every handler in the in-memory example factory records what it receives by looking up the agent's Monitor and calling record on it, written out in full each time. The three handlers that store one record per uploaded item also repeat the Monitor lookup inside their loop, once for each item. That makes the example harder to read than the handlers deserve, and new handlers are likely to copy the pattern again. Every handler should record through one shared path. What gets stored, under which kind, in which order, and for which request must stay exactly as it is today.

The factory hands out sixteen anonymous handler subclasses, and most of them do the same thing: take the request object, find the agent's Monitor with Monitor.of, and call record with a kind string and a value. The status update handler alone does this five times: deviceDown, agentDown, heartbeat, errorCodes and upgradeSent. The child discovery, inventory, script result, WMS acknowledgement and checksum handlers each do it once or twice more. The full expression Monitor.of(agentReqObject).record(...) is written out at every site, so the only parts that differ, the kind and the value, are buried in the repeated lookup.

The file collector's parse, the plugin data collector's parse and the data agent's updatePluginInventory repeat the pattern in a second form. Each one iterates a list with forEach, and the lambda calls Monitor.of(agentReqObject) again for every element before recording it. The Monitor is the same for every element of one request, so looking it up inside the loop is redundant. It also makes these three loops look different from the single-record sites, although they do the same job.

I want two small static helpers on the factory. One records a single value of a given kind for the agent behind a request object. The other records each element of an iterable as its own record of that kind, in iteration order, after a single lookup. Every record site in the handlers then becomes one call that names only the request, the kind and the value. That matches how file, sha256 and serverAgentUpgrade are already written as static helpers on the factory and called unqualified from inside the anonymous handlers.

The helpers take the request object as a parameter instead of reading a field. The checksum handler records upgradeError against the reqObject parameter that updateFSOServerAgentUpgradeError receives, not against agentReqObject, and a parameter covers both cases without special handling. For the value I accept Object, because the values passed today are longs, a HeartbeatErrorCode, strings, a DeployResultDto, input DTOs and lists. They all reach Monitor.record today, so its value parameter is probably Object or generic, and delegating an Object to it keeps every call valid. For the loop form I accept Iterable<?>. The three lists are consumed with a one-argument forEach today and are probably Lists, so passing them straight through compiles.

Naming needs some care. A plain static method called record would be found by simple-name lookup only if no enclosing class has a member named record. The anonymous classes extend library handler types whose members I do not control, and a record method anywhere in that hierarchy would shadow the outer helper and break compilation in a confusing way. So I name them recordFor and recordEachFor. The names say that the record is made for the request's agent and are unlikely to collide with anything inherited.

I consider moving these helpers onto Monitor itself, for example as a static that takes the request. Monitor already has an of(AgentRequestObject) factory, so it would be a natural home. But Monitor lives in another file, and the factory is the place where handler wiring and the class-path helpers already sit. Keeping the helpers here leaves Monitor's surface unchanged for everything else that uses it.

I leave the other Monitor access patterns alone. getConsolidatedWMSRequests in both the file collector and the status update handler works on pendingActions, not on records. The file collector version also deliberately returns null when the Monitor is missing, and the two differ in locking in ways their comments describe. getOSType reads records with received rather than writing them, and the plugin, configuration and sub-agent handlers work on the Monitor's plugins and subAgents maps. None of these is a record-writing site, and folding them in would blur the purpose.

Behaviour has to stay identical at every site. For a status update that reports a heartbeat at time 1700000000000, the current code calls Monitor.of(agentReqObject).record("heartbeat", 1700000000000L). The new code calls recordFor(agentReqObject, "heartbeat", 1700000000000L), which performs exactly that call. For a file collector upload with two data files, the current lambda looks up the Monitor twice and records two "dcData" entries in list order. recordEachFor looks it up once and records the same two entries, in the same order, on the same Monitor.

The empty-list case is the one edge worth checking. Today parse with no data files never calls Monitor.of at all, because the lambda never runs. With the loop helper, Monitor.of runs once before the iteration. Monitor.of is probably a plain lookup by monitor id without side effects, so the extra call is harmless. Even if it returns null, the empty forEach never dereferences it, so no exception appears where none appeared before. For a non-empty list with an unknown monitor, both versions fail with a NullPointerException on the first element, as they do now.

Exceptions from the values themselves stay where they are. The script result handler builds List.of(deployType, scriptId, initTime) before any recording happens. A null element therefore still throws from List.of at the same point, because the list is still built at the call site and only then handed to the helper. The same holds for the WMS acknowledgement pair.

The comments around the loop sites still say that each file or entry becomes one record of its kind. That stays true, so they need no change. The file header's claim that every handler reads and writes agent records through Monitor also stays true, since the helpers only delegate to it. I give each helper a short Javadoc that says which Monitor it writes to and, for the loop form, that order is kept.

The existing tests that upload data, send status updates and run the checksum and job flows should pass unchanged, because the stored kinds, values and order are the same. The sha256 helper those tests call directly and serverAgentUpgrade are not touched. A focused test worth having would send a file collection with several data files and assert that the Monitor holds exactly that many dcData records, in upload order. Another would send a file collection with no data files and assert that it succeeds and leaves no dcData records, which pins down the empty-list path of the loop helper.

@@ -185,7 +185,7 @@
 			protected void parse() {
 				// Each data file from the upload becomes one "dcData" record on the agent's
 				// Monitor.
-				fcInput.getDcData().forEach(dcInput -> Monitor.of(agentReqObject).record("dcData", dcInput));
+				recordEachFor(agentReqObject, "dcData", fcInput.getDcData());
 			}
 
 			@Override
@@ -213,22 +213,22 @@
 		return new StatusUpdateHandler() {
 			@Override
 			protected void updateServerDown(long downTime, HttpServletRequest req) {
-				Monitor.of(agentReqObject).record("deviceDown", downTime);
+				recordFor(agentReqObject, "deviceDown", downTime);
 			}
 
 			@Override
 			protected void updateAgentServiceDown(long downTime, HttpServletRequest req) {
-				Monitor.of(agentReqObject).record("agentDown", downTime);
+				recordFor(agentReqObject, "agentDown", downTime);
 			}
 
 			@Override
 			protected void updateHeartbeatTime(long heartbeatTime) {
-				Monitor.of(agentReqObject).record("heartbeat", heartbeatTime);
+				recordFor(agentReqObject, "heartbeat", heartbeatTime);
 			}
 
 			@Override
 			protected void updateErrorCodeStatus(HeartbeatErrorCode errCode, long updateTime) {
-				Monitor.of(agentReqObject).record("errorCodes", errCode);
+				recordFor(agentReqObject, "errorCodes", errCode);
 			}
 
 			@Override
@@ -254,7 +254,7 @@
 
 			@Override
 			protected void updateAgentUpgradeSentTime(Long upgradeRequestedTime) {
-				Monitor.of(agentReqObject).record("upgradeSent", upgradeRequestedTime);
+				recordFor(agentReqObject, "upgradeSent", upgradeRequestedTime);
 			}
 		};
 	}
@@ -318,7 +318,7 @@
 			@Override
 			public void addProcessAndServices(String discoveryData) {
 				// The discovery body is recorded exactly as it arrived, as one string.
-				Monitor.of(agentReqObject).record("discovery", discoveryData);
+				recordFor(agentReqObject, "discovery", discoveryData);
 			}
 		};
 	}
@@ -328,7 +328,7 @@
 		return new InventoryReceiverHandler() {
 			@Override
 			public void processInventoryData() {
-				Monitor.of(agentReqObject).record("inventory", inventoryInput);
+				recordFor(agentReqObject, "inventory", inventoryInput);
 			}
 		};
 	}
@@ -339,7 +339,7 @@
 			@Override
 			protected void updatePluginInventory(List<PluginInventoryConfig> pluginInventoryConfigs) {
 				// Every plugin inventory entry becomes its own "pluginInventory" record.
-				pluginInventoryConfigs.forEach(config -> Monitor.of(agentReqObject).record("pluginInventory", config));
+				recordEachFor(agentReqObject, "pluginInventory", pluginInventoryConfigs);
 			}
 		};
 	}
@@ -400,7 +400,7 @@
 			@Override
 			protected void parse() {
 				// Each plugin data file in the upload becomes one "pluginData" record.
-				pdcInput.getDcData().forEach(dcInput -> Monitor.of(agentReqObject).record("pluginData", dcInput));
+				recordEachFor(agentReqObject, "pluginData", pdcInput.getDcData());
 			}
 
 			@Override
@@ -427,12 +427,12 @@
 		return new ScriptResultHandler() {
 			@Override
 			protected void updateDeployActionResult(DeployResultDto resultDto) {
-				Monitor.of(agentReqObject).record("deployResult", resultDto);
+				recordFor(agentReqObject, "deployResult", resultDto);
 			}
 
 			@Override
 			protected void updateDeploymentActionAck(ScriptDeployConfig.DeployType deployType, Long scriptId, Long initTime) {
-				Monitor.of(agentReqObject).record("deployAck", List.of(deployType, scriptId, initTime));
+				recordFor(agentReqObject, "deployAck", List.of(deployType, scriptId, initTime));
 			}
 		};
 	}
@@ -487,7 +487,7 @@
 			protected void processWMSAcknowledgement(Integer reqId, JSONObject wmsObj) {
 				// The request id and acknowledgement body are recorded as a two-element list, in
 				// that order.
-				Monitor.of(agentReqObject).record("wmsAck", List.of(reqId, wmsObj));
+				recordFor(agentReqObject, "wmsAck", List.of(reqId, wmsObj));
 			}
 		};
 	}
@@ -527,7 +527,7 @@
 
 			@Override
 			protected void updateFSOServerAgentUpgradeError(String message, AgentRequestObject reqObject) {
-				Monitor.of(reqObject).record("upgradeError", message);
+				recordFor(reqObject, "upgradeError", message);
 			}
 
 			@Override
@@ -561,6 +561,22 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Records one value of the given kind on the Monitor of the agent that sent the request.
+	 */
+	static void recordFor(AgentRequestObject reqObject, String kind, Object value) {
+		Monitor.of(reqObject).record(kind, value);
+	}
+
+	/**
+	 * Records every item as its own record of the given kind, in iteration order, on the Monitor
+	 * of the agent that sent the request. The Monitor is looked up once for all items.
+	 */
+	static void recordEachFor(AgentRequestObject reqObject, String kind, Iterable<?> items) {
+		Monitor monitor = Monitor.of(reqObject);
+		items.forEach(item -> monitor.record(kind, item));
 	}
 
 	/**
